The holder captures the current activity only once, during initialize or through setActivity. When the user moves to another activity, getCurrentView keeps returning the old, finishing activity's content view, or null once that activity has been collected. Touch collection then misses the screen the user actually sees. Callers need the activity that is currently shown, found again whenever the held one is gone.

Today currentActivity is written in only two situations. The first is the reflection lookup, which initialize runs with up to MAX_RETRIES attempts. The second is setActivity. getCurrentView reads the weak reference and returns null if it is missing or cleared; otherwise it returns that activity's android.R.id.content frame. Nothing ever finds the activity again. If initialize runs while the first activity is in front and the user then opens a second one, the reference keeps pointing at the first. While that activity finishes, getCurrentView still hands back its view. After it is collected, the result is null until setActivity runs. TouchScanner checks getCurrentView and attaches to its root view, so it probably ends up on a dead view tree or attaches to nothing.

The refreshActivityByReflection routine already does the real work: it walks mActivities, takes the last record whose paused flag is false and stores its activity weakly. It returns 0 only in that case. The gap is that nothing calls it after initialize. I want a public getCurrentActivity that returns the held activity while it is still alive and not finishing. Otherwise it runs the lookup once and returns what it found, or null if the lookup did not succeed. getCurrentView then goes through this accessor, so TouchScanner benefits without any change on its side. I do not reuse the retry loop from initialize here, because that loop sleeps RETRY_DELAY_MS between attempts. A getter that can block for seconds would be much worse than a null that the caller can retry on its own. I check isFinishing rather than isDestroyed, because isFinishing exists on every API level the rest of the file seems to target.

There are some edge cases. If the held activity is finishing and the lookup fails, the result is now null rather than the finishing activity's view. That is intended, since attaching to a screen that is going away is useless. If the lookup succeeds but the record's activity field is null, the new weak reference holds null and the accessor returns null, which the view getter already handles. A value set through setActivity is kept as long as that activity is alive and not finishing, so explicit callers keep priority. The lookup prints a stack trace when a reflection call throws. Repeated calls while that reflection keeps throwing could therefore log repeatedly; when simply no activity is unpaused, nothing is printed. Reading mActivities off the main thread is probably racy. That is already true of initialize, which runs on the caller's thread.

Here are two examples. First, initialize found activity A, the user opens B, and A is finishing. Today getCurrentView returns A's content frame. With the accessor it sees A finishing, the lookup finds B unpaused, and it returns B's content frame. Second, initialize never found an activity, so currentActivity is null. Today getCurrentView returns null until setActivity runs. Now it tries the lookup and returns the content frame of whatever activity is unpaused at that moment.

The comment in getCurrentView saying the result is null until setActivity or the lookup succeeds becomes incomplete, so I rewrite it. A test should cover several cases. A live activity set through setActivity comes back unchanged. A finishing activity triggers the lookup. A cleared reference with a failing lookup yields null from both getters.

@@ -152,6 +152,24 @@
   }
 
   /**
+   * Returns the activity that is currently shown. The held activity is returned while it is alive
+   * and not finishing. Otherwise the reflection lookup runs once, without retries or sleeping, to
+   * find the activity that replaced it.
+   * @return The current activity, or null if none could be found.
+   */
+  public Activity getCurrentActivity() {
+    Activity activity = currentActivity == null ? null : currentActivity.get();
+    if (activity != null && !activity.isFinishing()) {
+      return activity;
+    }
+
+    if (refreshActivityByReflection() != 0) {
+      return null;
+    }
+    return currentActivity.get();
+  }
+
+  /**
    * @param context The current context.
    * @return Indicates, if this service is initialized.
    */
@@ -287,13 +305,9 @@
    * @return The current root view.
    */
   public View getCurrentView() {
-    // Null until setActivity runs or the reflection lookup succeeds. It is also null once the
-    // referenced activity has been collected.
-    if (currentActivity == null) {
-      return null;
-    }
-
-    Activity activity = currentActivity.get();
+    // Null when no current activity can be found: the held one is gone or finishing and the
+    // reflection lookup in getCurrentActivity fails as well.
+    Activity activity = getCurrentActivity();
     if (activity == null) {
       return null;
     }
